Looking up a class by name fails for primitive types: "int" or "boolean" yields null, although those are the names that Class.getName gives for them. A bean holding such a class value therefore can't be restored from JSON. These names, and "void", should resolve.

classFor hands its argument straight to Class.forName, which only knows classes and interfaces that a loader can find, plus array types in their bracket form. A primitive type has a Class object but no class file, so "int" ends in ClassNotFoundException and, as the comment on classFor states, the caller gets null. That matters because JsonMapper2 calls classFor with a string taken from the value it is mapping. The writing side probably emits Class.getName, though that still has to be checked; if so, int.class goes out as "int" and comes back as nothing.

I want classFor to recognise these names before it asks the loader. A fixed array of the eight primitive types and void, compared through getName, keeps the names out of the source: each entry supplies its own, so no literal can be mistyped. A map would need a static block to fill it, which is a lot of ceremony for nine entries. Trying Class.forName first and falling back in the catch would also work, but it uses an exception for a name that is perfectly valid.

Checking first cannot hide a real class, because all nine names are Java keywords and no source class can be called that. With "int", the present lines go to Class.forName and fail, while the new ones return int.class from the loop. With "java.lang.String", nothing in the array matches and Class.forName gives String.class as it does now. "[I" also passes through the loop and still resolves to the int array class. A null name matches no entry, since equals(null) is false, so it reaches Class.forName just as before.

The match is exact, so "Int" or "integer" still fails. The comment on classFor should mention the primitive names, since callers can now rely on them. A test should pin down that classFor(type.getName()) returns the same object for all nine types, that an ordinary class and an array name still resolve, and that an unknown name still gives null.

@@ -13,6 +13,21 @@
  * annotated fields declared in a parent class are found for its subclasses too.
  */
 final class ReflectUtils2 {
+
+	/**
+	 * The types that have a name but that Class.forName does not find.
+	 */
+	private static final Class<?>[] PRIMITIVE_TYPES = {
+		boolean.class,
+		byte.class,
+		char.class,
+		short.class,
+		int.class,
+		long.class,
+		float.class,
+		double.class,
+		void.class
+	};
 
 	/**
 	 * Every field of the class and its superclasses, static ones included.
@@ -98,9 +113,13 @@
 	}
 
 	/**
-	 * The class with this name, or null when it cannot be loaded.
+	 * The class with this name, or null when it cannot be loaded. Primitive types and void are
+	 * found by their keyword, such as "int".
 	 */
 	static Class<?> classFor(String name) {
+		for (Class<?> type : PRIMITIVE_TYPES) {
+			if (type.getName().equals(name)) return type;
+		}
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
